The profit details screen for an order only loads its detail list after the order summary request gets a reply. If the summary request fails on the network (timeout, no connection, or a reply that cannot be parsed), the failure is reported but the detail list is never requested. The screen then shows neither rows nor the empty-state text. The detail list should be requested exactly once whenever the summary request ends, whether it succeeded or failed. A summary problem should not hide an order's detail rows.

Today getProfitDetails queues one JsonObjectMapGetRequest with two listeners: getProfitDetailsListener for delivered replies and a plain new ErrorListerner(this) for failures. The detail list hangs off the first one only. Its finally block calls getProfitDetailsList whether the reply had code 100, another code, or could not be parsed. The existing comment above the request admits the other half: network failures go to ErrorListerner, so the list is requested only after a response is delivered. A failed summary therefore ends the screen's work. The user sees the error from ErrorListerner, and after that nothing else happens.

The cause is that the chaining lives in only one of the two callbacks. Volley calls exactly one of the listener and the error listener for a request. Any path that goes through the error listener skips getProfitDetailsList entirely. That includes timeouts, connection errors, server errors, and probably a failure inside the request's own response parsing.

The smallest fix that keeps the screen's current shape is to chain the list from the error side as well. I'll pass an anonymous subclass of ErrorListerner built with the same activity. Its onErrorResponse first calls super.onErrorResponse(error), so the existing failure report (and probably the dialog handling) stays exactly as it is, and then it calls getProfitDetailsList. ErrorListerner is used as a concrete class and passed where Volley expects an error listener, so it probably implements Response.ErrorListener with a public, overridable onErrorResponse(VolleyError). That has to hold for the override to compile. The only new import is com.android.volley.VolleyError.

The code also suggests another option: drop the finally block and call getProfitDetailsList straight from onCreate after getProfitDetails, so the two requests run side by side. I don't want that. The current design runs the list request only after the summary has finished. Both requests probably go through the shared progress dialog that getProfitDetails opens with ActivityUtil.showDialog, and running them in parallel would change that ordering and could dismiss or reopen the dialog at odd moments. Keeping the chain and covering the missing callback changes nothing for replies that are delivered.

Double loading is the edge case to watch. profitList is never cleared, so a second call to getProfitDetailsList would append the same rows twice. Volley delivers either onResponse or onErrorResponse for a request, never both. The finally block covers every delivered reply and the new override covers every failure, so each summary request produces exactly one list request. Both paths keep the same arguments: order, plus productName and specName, which stay as they are today. I'll build the error listener inside getProfitDetails rather than as a field next to getProfitDetailsListener. That way its constructor receives the activity at the same point as today, not during field initialisation.

Take orderCode "A1" and a summary request that times out. Today ErrorListerner reports the timeout, getProfitDetailsList never runs, profitList stays empty, and data_lv and show_null_tv keep their layout visibility. With the new lines, the same failure is reported and then the list is requested for "A1". If the list returns three entries, show_null_tv goes to GONE, data_lv to VISIBLE, and three rows appear. If it returns an empty list, the empty-state text shows. A delivered reply with code "200" behaves the same before and after: VolleyUtil.showErrorToast runs and the finally block requests the list once.

Some comments become false and need new text. The file header says the list is requested in the listener's finally block only. The comment above the request says the list follows only delivered responses. The finally comment says the list always follows a delivered summary response. All three should now describe that the list follows every summary request, whether the reply was delivered or not. The summary text fields are still left untouched on a network failure, because the fix covers only the list.

A test built on the activity launch the money test already performs should pin down two things. With a summary request that fails on the network, the detail list request is still issued exactly once. With a delivered reply of any code, the list request is issued exactly once, not twice. It should also check that the failure is still reported through the existing error handling before the list request goes out.

@@ -2,8 +2,10 @@
  * Shows the profit breakdown for one order, named by the orderCode intent extra, followed by its
  * detail list. onCreate reads the extra and the stored account, sets the profit labels from the
  * account's role, then requests the order summary. The summary listener fills the text fields and,
- * in its finally block, always requests the detail list, which is appended to profitList and shown
- * through the adapter. One role test picks both the labels and the profit share shown: area admin
+ * in its finally block, requests the detail list; when the summary request fails before any reply
+ * is delivered, its error listener requests the list instead, so the list follows every summary
+ * request exactly once. The list is appended to profitList and shown through the adapter. One role
+ * test picks both the labels and the profit share shown: area admin
  * is checked first and seller second, and any other role leaves both as they were.
  */
 package com.elbevia.hardware.activity.personalcenter.profit;
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.google.gson.JsonObject;
 import com.elbevia.hardware.MyApplication;
 import com.elbevia.hardware.R;
@@ -117,9 +120,17 @@
         Map<String, String> params = new HashMap<>();
         params.put("orderCode", order);
         Log.d(TAG, " 分润订单详情接口 : " + params.toString());
-        // Network failures go to ErrorListerner, so the detail list chained from the listener's
-        // finally block is requested only after a response is delivered.
-        MyApplication.getInstance().addToRequestQueue(new JsonObjectMapGetRequest("http://profit.hardware-mall.example/gateway/orderGateway/getShopOrderDetailTop?" + VolleyUtil.toParams(params), null, getProfitDetailsListener, new ErrorListerner(this)));
+        // Network failures never reach getProfitDetailsListener, so the error listener chains the
+        // detail list itself after ErrorListerner has reported the failure; otherwise a failed
+        // summary request would leave the list unrequested.
+        ErrorListerner errorListener = new ErrorListerner(this) {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                super.onErrorResponse(error);
+                getProfitDetailsList();
+            }
+        };
+        MyApplication.getInstance().addToRequestQueue(new JsonObjectMapGetRequest("http://profit.hardware-mall.example/gateway/orderGateway/getShopOrderDetailTop?" + VolleyUtil.toParams(params), null, getProfitDetailsListener, errorListener));
     }
     Response.Listener<JsonObject> getProfitDetailsListener = new Response.Listener<JsonObject>() {
         @Override
@@ -166,8 +177,9 @@
                 e.printStackTrace();
                 ActivityUtil.showShortToast(ProfitDetailsActivity.this, R.string.json_error);
             } finally {
-                // Runs whether the summary succeeded, failed or threw, so the list request always
-                // follows a delivered summary response.
+                // Runs whether the summary succeeded, failed or threw; together with the error
+                // listener in getProfitDetails this requests the list once for every summary
+                // request, delivered or not.
                 getProfitDetailsList();
             }
         }
